The host app can choose its own D-pad mouse step sizes, and those win over the delivered configuration. It has no such say over how long a key must be held before the long-press step takes effect: only the delivered configuration or the 1000 ms default decides that. Let the app set this delay in milliseconds with the same precedence, ignoring values below 100. Apps that set nothing must see no difference.

The two step sizes already have an app-side value next to the configured one: `appDpadMouseStep` and `appDpadMouseLongStep` are nullable, and the comment on the latter says that once set they override config for the life of the object. The long-press delay has no such counterpart. `getDpadMouseLongStepActiveTime` returns `dpadMouseLongStepActiveTime` directly, which is whatever the last `parseConfig` stored, or 1000 if it was never called. An app that tunes its long step can therefore not tune when that step starts, although the two belong to one interaction.

I want the delay to follow the pattern the steps use: a nullable `Long` that stays null until the app supplies something, consulted first in the getter. The tempting shortcut is a setter that writes straight into `dpadMouseLongStepActiveTime`, but the next `parseConfig` stores its own result there and would silently discard the app's choice. Keeping the two values apart makes the outcome independent of whether the app or the configuration arrives first. I also prefer a separate setter to a third parameter on `setDpadMouseMoveStep`, since that would break the signature apps use today.

The new setter takes a primitive `long`, so there is no null case to define. Anything below 100 is ignored with a warning and leaves an earlier app value alone; 100 itself is accepted. That floor is meant to be the one applied to the delivered delay, so both sources obey one rule. I set no upper limit, because a long delay only makes the long press harder to reach, and the app asked for it deliberately.

Suppose the configuration has stored 800 and the app wants 500. Under the present lines the getter can only give 800. With the app value in place it gives 500, and it still gives 500 after a later `parseConfig` stores 1200. If the app passes 50 and has set nothing before, the getter keeps giving 800; if it passed 500 earlier, 50 is dropped and 500 stands. With no call at all, the null check falls through and the result is exactly today's. A timer that is already waiting probably keeps the delay it was scheduled with, so a new value should matter from the next long press on.

Two comments need care. The one on `appDpadMouseLongStep` claims that only `setDpadMouseMoveStep` assigns the app values, which has to be narrowed to the step values, and the getter's description has to state the new order. The getter is private, so a test would have to observe the delay through the scheduled timer. It should pin down that the app value wins whether it is set before or after the configuration is parsed, that 99 is ignored while 100 is taken, that a rejected value keeps the earlier one, and that an untouched object still uses 1000.

@@ -37,10 +37,15 @@
      */
     private Float appDpadMouseStep;
     /**
-     * Only setDpadMouseMoveStep assigns the app values, and it never assigns null. Once set, they
-     * override config for the life of this object.
+     * Only setDpadMouseMoveStep assigns the app step values, and it never assigns null. Once set,
+     * they override config for the life of this object.
      */
     private Float appDpadMouseLongStep;
+
+    /**
+     * 客户端调用者设置的长按触发时间（毫秒），未设置时为null
+     */
+    private Long appDpadMouseLongStepActiveTime;
 
     /**
      * 长按触发时间（毫秒），默认1000ms
@@ -326,13 +331,33 @@
     }
 
     /**
+     * 设置客户端调用者的长按激活时间，优先于下发配置。
+     * 小于100ms视为无效并忽略（与下发配置的校验一致），保留之前设置的值。
+     *
+     * @param activeTime 长按激活时间（毫秒）
+     */
+    public void setDpadMouseLongStepActiveTime(long activeTime) {
+        if (activeTime < 100) {
+            LogUtils.w(TAG, "setDpadMouseLongStepActiveTime: value " + activeTime + " is invalid (< 100), ignoring");
+            return;
+        }
+        appDpadMouseLongStepActiveTime = activeTime;
+        LogUtils.i(TAG, "setDpadMouseLongStepActiveTime: appDpadMouseLongStepActiveTime set to " + appDpadMouseLongStepActiveTime);
+    }
+
+    /**
      * 获取方向键鼠标的长按激活时间（毫秒）。
-     * 优先从配置中解析，否则使用默认值。
+     * 优先级: APP动态配置 > 下发配置 > 默认值
      *
      * @return 长按激活时间（毫秒）
      */
     private long getDpadMouseLongStepActiveTime() {
-        // Returns the value stored by the last parseConfig, or 1000 if parseConfig was never
+        // 1. APP动态配置优先
+        if (appDpadMouseLongStepActiveTime != null) {
+            LogUtils.d(TAG, "dpad_mouse_step-> get app long step active time: " + appDpadMouseLongStepActiveTime);
+            return appDpadMouseLongStepActiveTime;
+        }
+        // 2. Otherwise the value stored by the last parseConfig, or 1000 if parseConfig was never
         // called.
         return this.dpadMouseLongStepActiveTime;
     }
